The attachment list fills from search results, but nothing in a row shows why a document matched. With a long list of similar file names, users have to read each title closely to find the part they typed. The list should be able to emphasise the search text inside each document title, matching regardless of letter case and marking every place it occurs. Screens that show no query should look exactly as they do today. Changing or clearing the query should update the rows already on screen at once.

Today the adapter binds each `Document2` by setting the icon, then the title, then an "updated" subtitle. The title is written with `holder.titleView.setText(item.getName())` when the name is non-empty, and with "" otherwise, so a recycled holder never keeps an old title. The adapter has no idea what the user searched for. Its whole state is the item list and the context it uses to navigate. The fragment that owns it calls `setItems(results)` and `addItems(results)`, which probably means the rows are search results, possibly arriving in pages. Nothing in a row connects it to the text that produced it.

What I want is an optional query held by the adapter. When a query is set, `onBindViewHolder` gives the title view a styled `CharSequence` in which every occurrence of the query is bold. When no query is set, the title is the plain name string, exactly as now. The query is adapter state rather than something passed to `setItems`, because the fragment appends pages with `addItems`. Those later pages need the same emphasis without the caller passing the query again. It also means `setItems` and `addItems` keep their signatures, so the existing calls compile and behave unchanged.

The public setter normalises its input. It trims the text, and null or blank becomes "no query". That way a search box holding only spaces does not bold the spaces in every title. After storing the value it calls `notifyDataSetChanged()`, like the other mutators, so the rows on screen rebind at once. The data itself does not change, but the content of any visible row may, and the adapter has no finer bookkeeping to use. A partial notify would gain nothing here.

For matching, the obvious approach is to lower-case the name and the query and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original name where the span is applied, and that could mark the wrong characters or throw from `setSpan`. `String.regionMatches(true, ...)` compares in place against the original string, so every offset it accepts is an offset into `name` itself. It needs no new library and no locale choice.

I mark every match, not just the first. After a match the scan jumps past it, so matches never overlap. After a miss it moves on one character. The loop runs while `start + length <= name.length()`, so the last window checked ends exactly at the end of the name. A query longer than the name returns early. The `SpannableString` is created only when the first match is found, so names without a match are returned as the same `String`, and the common case allocates nothing extra. Each match gets its own `StyleSpan(Typeface.BOLD)`, because one span object cannot cover several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I chose bold over a colour span on purpose. A colour would have to come from a resource or theme, and nothing in this code defines one for highlighting. Bold works in any row layout and stays readable in both light and dark themes.

Recycling is still handled. Each bind calls `setText`, which replaces the old text together with its spans, so a holder that showed a bolded title and is later bound to a row without a match shows plain text. The empty-name branch still sets "", so the comment about recycled holders stays accurate. The subtitle, the icon and the click listener that builds a `BinderEntity` from the board id are not touched.

Two examples. With no query set and the name "Quarterly Report.pdf", the title view receives that string, just as today. With the query "report", `regionMatches` succeeds at offset 10, because "Quarterly " is ten characters. The title then becomes a spannable with bold over offsets 10 to 16, covering "Report", while ".pdf" stays plain. With the query "aa" and the name "aaa", one span covers offsets 0 to 2. The scan then moves to offset 2, and since 2 + 2 is more than 3 it stops, so the overlapping match at offset 1 is not marked. A query of "  " is trimmed to nothing, treated as no query, and every title stays plain.

The change is self-contained. It adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, plus a field, the setter, the helper and the one changed line in `onBindViewHolder`. The fragment keeps working without any change, and it can start calling the setter with the current search text whenever it wants the emphasis.

A test should check these cases. Without a query the title text is exactly the name with no spans. A mixed-case query bolds the right ranges in the original name. Repeated matches each get their own span and never overlap. A query longer than the name, or missing from it, leaves a plain string. Clearing the query and rebinding removes the bold from a holder that had it.

@@ -7,7 +7,11 @@
 package app.servicerequest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * Used only for navigation on click; rows are inflated with the parent's context.
      */
     private Context context;
+    /**
+     * Text to emphasise in each row title, or null when titles are shown plainly.
+     */
+    private String highlightQuery;
 
     public BinderItemAdapter(Context context) {
         this.context = context;
@@ -67,6 +75,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row title, ignoring case. Passing
+     * null or blank text turns the emphasis off. All rows are rebound so visible titles follow.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BinderItemViewHolder holder, int position) {
         final Document2 item = items.get(position);
@@ -74,7 +92,7 @@
         // Empty names still set the text to "" because a recycled holder would otherwise keep the
         // previous row's title.
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.titleView.setText(item.getName());
+            holder.titleView.setText(buildTitle(item.getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -103,6 +121,33 @@
 
     }
 
+    /**
+     * Returns the name unchanged when no query is set or it does not occur; otherwise a spannable
+     * copy with every non-overlapping, case-insensitive match in bold.
+     */
+    private CharSequence buildTitle(String name) {
+        String query = highlightQuery;
+        if (query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     @NonNull
     @Override
     public BinderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
